The checklist test only covers a barcode scan that succeeds. Backing out of the scanner is just as common, and nothing checks that the VIN survives it. Cover a cancelled scan too, and check that the user can scan again afterwards.

The scan part of the test touches the right edge of the VIN field, takes the activity started for a result, checks that its action is com.example.SCAN_BARCODE, and answers it once with Activity.RESULT_OK and a RESULT_EXTRA_BARCODE extra. Only the successful outcome is exercised. If EditInfo cleared the field on a cancelled result, or failed on the null data that normally comes with one, these lines would still pass.

The cancelled scan fits best before the successful one, within the same test. At that point the field still holds the session's own VIN, so the expected value is unambiguous. The successful scan that follows then also shows that the scan button still works after a cancellation. A separate test would have to launch the program, save a session and navigate to EditInfo again for a single assertion. Both scans need the same touch, action check and result delivery, so I move those steps into a private helper, scan, which takes the result code and an optional barcode. When the barcode is null, the helper passes no result intent at all, as a scanner that the user backs out of usually does.

With Activity.RESULT_CANCELED and no barcode, the field must still read 1HGCM82633A004352; today that input is never tried. With Activity.RESULT_OK and I5YJSA1E26HF000337, the field must read 5YJSA1E26HF000337, exactly as the present assertion demands. The action check now runs for both scans, so a second touch that starts nothing fails the test as well.

The helper should receive field(0) afresh on each call, because the row may be bound again after a result and an EditText kept from before could be stale. It also has to idle the main looper before returning, so that the assertions see the delivered result. I expect the screen to ignore a cancelled result already, so production code probably needs no change, but that has to be confirmed by running the test.

@@ -50,6 +50,15 @@
         nav.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     private fun shown(nav: CarSessionNavActivity) = host(nav).childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /** Touches the scan button at the end of [vin] and answers the scan it starts with [resultCode] and the [barcode], if any. */
+    private fun scan(nav: CarSessionNavActivity, vin: EditText, resultCode: Int, barcode: String?) {
+        vin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, vin.width - 1f, vin.height / 2f, 0))
+        val started = shadowOf(nav).nextStartedActivityForResult
+        assertEquals("com.example.SCAN_BARCODE", started.intent.action)
+        shadowOf(nav).receiveResult(started.intent, resultCode, barcode?.let { Intent().putExtra("RESULT_EXTRA_BARCODE", it) })
+        idle()
+    }
 
     /** Row kinds by view type: the 360 capture, the car info card, a photo, the interior photo, an add item (two sizes). */
     private val kinds = mapOf(1 to "360", 695 to "car info", 3 to "photo", 5 to "interior", 9 to "add", 10 to "add")
@@ -111,13 +120,12 @@
         assertEquals("remote-17", field(1).text.toString())
         assertFalse(field(1).isEnabled)
 
-        // the scan button starts the caller's intent for a result, whose barcode lands in the VIN field
-        val vin = field(0)
-        vin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, vin.width - 1f, vin.height / 2f, 0))
-        val scan = shadowOf(nav).nextStartedActivityForResult
-        assertEquals("com.example.SCAN_BARCODE", scan.intent.action)
-        shadowOf(nav).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("RESULT_EXTRA_BARCODE", "I5YJSA1E26HF000337"))
-        idle()
+        // the scan button starts the caller's intent for a result; a cancelled scan leaves the VIN as it was
+        scan(nav, field(0), Activity.RESULT_CANCELED, null)
+        assertEquals("1HGCM82633A004352", field(0).text.toString())
+
+        // and the button scans again: the result's barcode lands in the VIN field
+        scan(nav, field(0), Activity.RESULT_OK, "I5YJSA1E26HF000337")
         assertEquals("5YJSA1E26HF000337", field(0).text.toString())
 
         // edited VIN and name are saved to the session, the id stays
